When a cash-transfer maximum-amount layout lacks several of the views that bind needs, the exception names only the first one. Whoever maintains the layout adds that view, runs again and meets the next failure, up to five times.

A failed bind should name every missing view at once, in the order they are looked up. It should still be a NullPointerException, and the text for a single missing view should stay exactly as it is. Missing views should be reported ahead of any view or root of the wrong type, which should still end in a ClassCastException once nothing is missing.

At present bind is a staircase. Each lookup sits inside the null check of the one before it, and the variable id is overwritten just before every call. When a lookup returns null, control falls out of all the nested blocks to the bottom, where id still holds the last ID tried. That ID is turned into a resource name and thrown in a NullPointerException. The scheme is correct, but by construction it can only ever know about one missing view.

The limit hurts when a layout is edited or a variant of it is written. The five IDs belong together, so if one is forgotten or renamed, others probably are too. The present code then hands out the problems one at a time, each costing a rebuild and a walk back to the screen. All the information is available at the first failure, because the lookups do not depend on each other: each one takes only the root and an ID.

Take a ConstraintLayout root that lacks both the currency label and the value error. Today the amount and currency error lookups succeed, the label lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of cash_transfer_max_input_currency_label. The value error is never looked up, so nothing hints at it. With the new code all five lookups run, and the same prefix is followed by the label's name, a comma and a space, then the name of cash_transfer_max_value_error.

If only the label is missing, the list has one entry and joining it yields just that name. The message is then identical to today's, character for character. That is why I keep the singular prefix even when several names follow it, instead of adding a plural wording. Anything that searches for the prefix, or for the first missing name right after it, keeps working, and there is one text to maintain instead of two.

The cause is the nesting itself, so I want to flatten it rather than patch it. One alternative is to leave the staircase alone and, at the bottom, run the lookups a second time purely to collect names. That keeps the success path untouched, but it means a second list of the five IDs that has to stay in step with the first, and a forgotten entry would go unnoticed. Having a single helper do the lookup and record the failure ties each ID to its report in one place.

The helper, findRequired, calls ViewBindings.findChildViewById just as bind does now. When the result is null it adds the resource name to a list that bind owns, and it returns the view either way. Order comes for free, since the list fills as the calls run. I resolve the name only on failure, so a successful bind performs no resource name lookups, as today. Its only extra cost is one small empty list per call, which is negligible next to searching the view tree.

Types need some thought. Today each result is assigned straight to a TextView, ConstraintLayout or EditText, so a view of the wrong type throws ClassCastException at its own lookup. If I kept typed locals while running every lookup, a wrong type late in the sequence would throw before the missing views had been reported, even where today's code reports an earlier missing view. That would be a step backwards for exactly the broken layouts this is meant to help.

So the locals become plain View and the casts move to the constructor call, next to the root cast that already lives there. The rule is then simple: absence first, types second. One mixed case does change. If the amount view exists but is not a TextView and the label is missing, today's result is a ClassCastException, and the new result is the NullPointerException naming the label. Once the label is added, the ClassCastException appears. I think that is the better order, and it is a visible difference, so the task states it.

A root of another type behaves consistently with this. With all five children present, the cast to ConstraintLayout still throws ClassCastException. With children missing, the missing names are reported, which is also what happens today because the root cast is only reached after the fifth check. If both the root and a child have the wrong type, the root is now cast first, so the details of the ClassCastException can differ while its class does not.

The name lookup itself can fail if an ID has no resource entry. Today that risk exists for the one ID being reported; now it exists for each missing one. The IDs all come from AppResourceIds, which should match the packaged resources, so I accept this and do not add a fallback. If they did not match, the resulting exception would point at a more basic fault than an incomplete layout anyway.

For joining I use TextUtils.join, which is part of the platform and works on every API level, whereas String.join needs a newer one. The public signature of bind stays the same, so callers need no change. I still want to check whether anything parses the exception text and assumes a single name after the prefix, though that is unlikely for a message meant for developers. The comment at the top of the class says that the first missing view ends the chain, which stops being true, so it has to describe the full report. The remarks about the labeled block and the last ID tried disappear with the code they explain.

Tests should pin down four things. A complete layout binds, and each field holds the view with the matching ID, which guards against two casts being swapped. A layout without the label alone gives today's exact message. A layout without the label and the value error names both, in that order, and an empty ConstraintLayout names all five. Finally, a wrongly typed amount view gives a ClassCastException when everything is present, and the missing-view report when the label is absent as well.

@@ -1,20 +1,25 @@
 /*
  * Binds a cash-transfer maximum-amount layout. bind looks up five required child views under a
  * ConstraintLayout root and wraps them, together with the root, in a holder whose fields cannot be
- * reassigned. Each lookup must succeed before the next one runs. The first missing view ends the
- * chain, and bind throws NullPointerException naming that view's resource. getRoot returns the
- * root so callers can attach the whole layout.
+ * reassigned. All five lookups always run. If any view is missing, bind throws one
+ * NullPointerException naming the resource of every missing view, in lookup order. getRoot returns
+ * the root so callers can attach the whole layout.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentBinding implements ViewBinding {
     @NonNull
@@ -58,63 +63,55 @@
 
     @NonNull
     public static ContentBinding bind(@NonNull View rootView) {
-        // Always holds the resource ID of the lookup tried most recently. When the nested checks
-        // fall through, it therefore names exactly the first view that was not found.
-        int id;
-        // The labeled block serves only as a scope. The one successful path returns from inside
-        // it, so reaching the code after it means some lookup returned null.
-        missingId:
-        {
-            id = AppResourceIds.cash_transfer_max_amount;
+        // Collects the resource name of every view that was not found, in lookup order. The views
+        // stay untyped until all lookups are done, so that a view of the wrong type cannot hide
+        // the report of a missing one.
+        List<String> missingNames = new ArrayList<>();
 
-            TextView cashTransferMaxAmount = ViewBindings.findChildViewById(rootView, id);
+        View cashTransferMaxAmount = findRequired(
+                rootView, AppResourceIds.cash_transfer_max_amount, missingNames);
 
-            if (cashTransferMaxAmount != null) {
-                id = AppResourceIds.cash_transfer_max_input_currency_error;
+        View cashTransferMaxInputCurrencyError = findRequired(
+                rootView, AppResourceIds.cash_transfer_max_input_currency_error, missingNames);
 
-                ConstraintLayout cashTransferMaxInputCurrencyError = ViewBindings.findChildViewById(rootView, id);
+        View cashTransferMaxInputCurrencyLabel = findRequired(
+                rootView, AppResourceIds.cash_transfer_max_input_currency_label, missingNames);
 
-                if (cashTransferMaxInputCurrencyError != null) {
-                    id = AppResourceIds.cash_transfer_max_input_currency_label;
+        View cashTransferMaxInputCurrencyValue = findRequired(
+                rootView, AppResourceIds.cash_transfer_max_input_currency_value, missingNames);
 
-                    TextView cashTransferMaxInputCurrencyLabel = ViewBindings.findChildViewById(rootView, id);
+        View cashTransferMaxValueError = findRequired(
+                rootView, AppResourceIds.cash_transfer_max_value_error, missingNames);
 
-                    if (cashTransferMaxInputCurrencyLabel != null) {
-                        id = AppResourceIds.cash_transfer_max_input_currency_value;
-
-                        EditText cashTransferMaxInputCurrencyValue = ViewBindings.findChildViewById(rootView, id);
-
-                        if (cashTransferMaxInputCurrencyValue != null) {
-                            id = AppResourceIds.cash_transfer_max_value_error;
-
-                            TextView cashTransferMaxValueError = ViewBindings.findChildViewById(rootView, id);
-
-                            if (cashTransferMaxValueError != null) {
-
-                                // The root is cast to ConstraintLayout here. A root of any other
-                                // type throws ClassCastException even when all five children
-                                // exist.
-                                return new ContentBinding((ConstraintLayout) rootView, cashTransferMaxAmount,
-                                        cashTransferMaxInputCurrencyError, cashTransferMaxInputCurrencyLabel,
-                                        cashTransferMaxInputCurrencyValue, cashTransferMaxValueError);
-                            }
-
-                        }
-
-                    }
-
-                }
-
-            }
-
+        if (!missingNames.isEmpty()) {
+            // A single missing view gives just its name. Several are separated by commas.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
 
-        // For example, if the label view is missing, id was last set to
-        // cash_transfer_max_input_currency_label, and that ID's full resource name goes into the
-        // message.
-        final String name = rootView.getResources().getResourceName(id);
+        // All five children exist, so the types are checked here. A root that is not a
+        // ConstraintLayout, or a child of an unexpected type, throws ClassCastException.
+        return new ContentBinding((ConstraintLayout) rootView, (TextView) cashTransferMaxAmount,
+                (ConstraintLayout) cashTransferMaxInputCurrencyError,
+                (TextView) cashTransferMaxInputCurrencyLabel,
+                (EditText) cashTransferMaxInputCurrencyValue,
+                (TextView) cashTransferMaxValueError);
+    }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+    /**
+     * Returns the child view with the given ID. If there is none, adds the ID's full resource name
+     * to missingNames and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+
+        return view;
     }
 
 }
